Code that reads a rent-income record can only compare the raw incomeType and status numbers against literals such as 1 or 4. The meaning of these numbers lives only in Chinese field comments, so every screen that decides how to label an entry, or whether its payout is still pending, has to repeat those codes. I want the record itself to name the listed income-type and status codes and to answer simple questions about them. Nothing already stored or sent may change.

The record keeps incomeType as a plain int. Its field comment lists the codes 1 (利息), 2 (租金红利), 3 (本金) and 4 (租金-返利给推荐人). The status field is also a plain int, with 0 meaning granted and 1 meaning pending. Both getters return the bare number. Any caller that wants to know "is this a principal entry" or "is this payout still pending" must write a comparison against a magic literal. The only documentation it can lean on is a comment in this class. The list item view already branches on data from this bean, for example on whether getGrantTime() is empty. Status-based branching would probably follow the same pattern and repeat the literals.

The gap is that the class knows these codes but publishes none of them. I want to add public static final constants for the four income types and the two status values. I also want to add small query methods on the record: one that compares incomeType with a given code, one that says whether incomeType is one of the four listed codes, and one each for a pending or granted status. These rest directly on what this bean documents about its own fields. They are not general bean plumbing.

One alternative would be an enum for incomeType. But the field is filled from the server response and read as an int today. Changing its type would change what getIncomeType returns and risk the JSON mapping, so the field stays an int. The constants simply name its values. Static fields are normally skipped by the usual JSON mappers, so adding them should not alter the serialized form.

I name the no-argument queries hasKnownIncomeType, hasPendingStatus and hasGrantedStatus rather than isPending or getXxx. Mappers that discover properties by reflection probably treat no-argument is- and get- methods as extra properties. If this bean is ever written back out, those names could add fields to the payload. The has- prefix avoids that. The comparison method hasIncomeType(int) takes an argument, so it is not a property accessor in any case.

The edge cases come from the defaults. An unset incomeType reads 0, and the field's own doc notes that 0 is not a listed code. So hasKnownIncomeType must return false for it. It should also return false for any code above 4, such as 5 from a newer server, and for negatives. I express this as a range check between INCOME_TYPE_INTEREST and INCOME_TYPE_REFERRER_REBATE, since the four codes are contiguous.

Status is trickier. The existing field doc already warns that an unset status reads 0, the granted value. I do not change the default, because that would change what getStatus returns for records the server omits. Instead, hasGrantedStatus documents that it shares the caveat and reports true for an unset status. I extend the field doc to point at that method. hasPendingStatus is exact: only 1 gives true. Any other stored value, such as 2, gives false from both status queries, which is honest about an unknown state.

Some examples. A record built with setIncomeType(4).setStatus(1) currently offers only getIncomeType() == 4 and getStatus() == 1, which a caller must interpret. With the new methods, hasIncomeType(INCOME_TYPE_REFERRER_REBATE) is true, hasKnownIncomeType() is true, hasPendingStatus() is true and hasGrantedStatus() is false. A freshly constructed bean reads incomeType 0 and status 0. Then hasKnownIncomeType() is false, hasPendingStatus() is false, and hasGrantedStatus() is true, exactly as the field doc warns. A record with incomeType 5 gives false from hasKnownIncomeType() and from hasIncomeType with each of the four constants.

No existing getter, setter or default changes, so the adapter and item view keep compiling and showing the same text. A test should pin the constant values to 1 through 4, 0 and 1. It should cover hasKnownIncomeType at 0, 1, 4 and 5, and both status queries for 0, 1 and an out-of-range value. It should also confirm that the setters still chain and that getIncomeType and getStatus still return the raw ints.

@@ -10,6 +10,20 @@
 import com.app.framework.data.AbsBean;
 
 public class BillHistoryBean extends AbsBean {
+    /**
+     * The income types listed for incomeType. Any other int, including the unset 0, is stored
+     * as well, so these do not cover every value a record may hold.
+     */
+    public static final int INCOME_TYPE_INTEREST = 1;//利息
+    public static final int INCOME_TYPE_RENT_BONUS = 2;//租金红利
+    public static final int INCOME_TYPE_PRINCIPAL = 3;//本金
+    public static final int INCOME_TYPE_REFERRER_REBATE = 4;//租金-返利给推荐人
+    /**
+     * The two states listed for status.
+     */
+    public static final int STATUS_GRANTED = 0;//已发放
+    public static final int STATUS_PENDING = 1;//待发放
+
     private double couponAmount;//	代金券金额
     /**
      * Stored on its own; no accessor here multiplies couponAmount by 4, so code that wants the
@@ -49,7 +63,8 @@
     private String startTime;//	租金流水开始时间
     /**
      * An unset status reads 0, the same value as the granted state in the comment above, so a
-     * record whose status was never filled in looks already granted.
+     * record whose status was never filled in looks already granted. hasGrantedStatus() shares
+     * this caveat.
      */
     private int status;//	发放状态标识，0-已发放(已经发放到用户账户余额或已经退款完成)，1-待发放
     private String tbillNO;//	租金流水号
@@ -66,6 +81,21 @@
     }
 
     /**
+     * True when incomeType is one of INCOME_TYPE_INTEREST to INCOME_TYPE_REFERRER_REBATE. An
+     * unset field (0) or any other code gives false.
+     */
+    public boolean hasKnownIncomeType() {
+        return incomeType >= INCOME_TYPE_INTEREST && incomeType <= INCOME_TYPE_REFERRER_REBATE;
+    }
+
+    /**
+     * True when incomeType equals the given code, for example INCOME_TYPE_PRINCIPAL.
+     */
+    public boolean hasIncomeType(int type) {
+        return incomeType == type;
+    }
+
+    /**
      * Returns this so calls chain; for example, new
      * BillHistoryBean().setIncomeType(1).setIncomeAmount(2.5) yields one bean with both fields
      * set.
@@ -205,6 +235,20 @@
         return status;
     }
 
+    /**
+     * True only when status is STATUS_PENDING.
+     */
+    public boolean hasPendingStatus() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when status is STATUS_GRANTED, which is also what an unset status reads.
+     */
+    public boolean hasGrantedStatus() {
+        return status == STATUS_GRANTED;
+    }
+
     public BillHistoryBean setStatus(int status) {
         this.status = status;
         return this;
